Callers can raise a progress dialog through the dialog activity, but nothing lets them close it again. Once a long operation finishes, the spinner stays up until some other request replaces it or the user leaves the screen. Callers need a way to close the progress dialog when their work ends. Closing must not throw away an error, warning or info dialog that has since replaced the progress. A close that arrives before the activity has started must still win, so a late progress dialog does not appear after the work is done.

Today any Context can raise a dialog through the static show method. It builds an intent carrying the "type" and "message" extras and starts this activity in a new task. Both onCreate and onNewIntent feed that intent into showIntent. showIntent dismisses whatever dialog is up and then builds an ERROR, WARNING, INFO or PROGRESS dialog. The first three get the callback, an ActivityFinisher for this activity, which probably ends the activity once the user acknowledges the message. The PROGRESS case calls DialogUtil.showProgressDialog with no callback at all. Nothing in the class ever closes that dialog on purpose. It goes away only if a later request replaces it or the activity dies for another reason.

The static side already has what a close operation needs. There is the current reference guarded by lock, and isShowing reads it. A test-mode controller uses isShowing and show with every kind, including PROGRESS, so a caller that starts a progress dialog and later wants it gone already exists. What is missing is a static entry point that reaches the live instance and closes its progress dialog on the UI thread.

The obvious first idea is to take current under lock and call finish on it. That fails in two ways. First, show only starts the activity. startActivity is asynchronous, so a caller that shows a progress dialog and finishes quickly can ask for the close while current is still null, or still points at an older instance. A close that just looks at current then does nothing, and the progress dialog appears afterwards and stays. Second, the last request to arrive replaces whatever was shown. If the work failed and the caller raised an ERROR after the PROGRESS, a blind finish would wipe out the error before the user reads it.

To solve the first problem I give every request an ordering. show takes the next number from a static lastRequestId counter under lock and puts it in the intent as a "requestId" extra. The new static closeProgress records the latest number handed out as closedProgressId, also under lock. Any progress request with a number in the range 1 to closedProgressId counts as closed, whether it is on screen or still in flight. When such a request reaches showIntent, it is skipped. If no dialog is up yet, as when onCreate runs for a request that was closed on the way, the activity finishes. Otherwise whatever is showing stays untouched. The check sits before the existing dismiss, so a skipped request does not tear down the current dialog first.

For the second problem the instance remembers what it shows. A shownKind and a shownRequestId are set just before the switch. The UI-thread work runs in an instance method, dismissProgress. It acts only if shownKind is still PROGRESS, the shown request counts as closed, and the activity is not already finishing. It then dismisses the dialog, clears dialog and shownKind and calls finish. Because it reads closedProgressId again when it runs, it sees the latest close. It leaves alone a newer progress request that arrived between the close and the posted runnable.

I read current and record the closed id inside one synchronized block. Then I call runOnUiThread outside the lock. Holding lock while posting is harmless, but nothing needs it, and the UI thread takes the same lock in isShowing and onDestroy. dismissProgress is wrapped in the same try and catch shape that onCreate and onNewIntent use, reporting through ErrorHandler.showErrorDialog. A failure to dismiss should surface as an error dialog and not crash the UI thread. I use an anonymous Runnable rather than a lambda to stay in the file's plain style.

Some edge cases. Numbers start at 1 because the counter is pre-incremented from 0, and closedProgressId also starts at 0. The closed check is therefore requestId greater than 0 and at most closedProgressId. An intent that lacks the extra reads as 0 from getIntExtra and is never treated as closed. Without the greater-than-zero part, such an intent would be skipped at startup, since 0 is at most the initial 0. That would be a real regression for anything that starts the activity without going through show.

A missing "type" extra behaves as before. The PROGRESS comparison is false for null, so the existing dismiss still runs and the switch still throws NullPointerException. The callers' catch blocks turn that into an error dialog, and the comment about it stays true. The default branch still finishes the activity.

isShowing needs no change. After dismissProgress calls finish, isFinishing is true, so isShowing returns false at once, and onDestroy later clears current as it does now. The header comment gains a sentence about closing, since the activity's contract now has a second entry point.

First example: a caller shows PROGRESS and gets number 1, then calls closeProgress before the activity is created. closedProgressId becomes 1 and current is null, so nothing is posted. When onCreate runs, showIntent reads requestId 1. Since 1 is greater than 0 and at most 1, the request is skipped, dialog is null, and the activity finishes without a spinner ever drawing. Under the current lines that spinner would be shown and stay up indefinitely.

Second example: PROGRESS 1 is on screen. The caller calls closeProgress, so closedProgressId becomes 1. Before the runnable runs, an ERROR with number 2 arrives through onNewIntent. showIntent dismisses the progress, shows the error and sets shownKind to ERROR. When dismissProgress runs, shownKind is not PROGRESS, so it returns and the error remains. If a PROGRESS with number 2 had arrived instead, it would be shown, because 2 is above closedProgressId. dismissProgress would then see request 2 as not closed and leave it up, which is what the caller who started it wants.

Tests should pin down that show then closeProgress with no live instance leaves no dialog. They should check that closing while a progress dialog is up finishes the activity, and that isShowing then reports false. They should cover that an error, warning or info dialog survives a close, and that a progress request made after the close still appears. An intent without a request number must still show normally.

@@ -2,7 +2,8 @@
  * Activity that shows one dialog chosen by the "type" and "message" extras, so any Context can
  * raise it. onCreate and onNewIntent both lead into showIntent, which replaces any dialog already
  * shown. The static current reference, guarded by lock, lets isShowing report whether an instance
- * is alive and not finishing.
+ * is alive and not finishing. A progress dialog is closed by closeProgress, which also cancels
+ * progress requests that have been started but not yet shown.
  */
 package jp.ne.talsalin.phs.dialer.util;
 
@@ -23,6 +24,14 @@
      * The most recently created instance. It is set in onCreate and cleared in its onDestroy.
      */
     static ShowDialogActivity current = null;
+    /**
+     * Number given to the latest request made through show. Numbers start at 1, guarded by lock.
+     */
+    static int lastRequestId = 0;
+    /**
+     * Progress requests numbered from 1 up to this value are closed, guarded by lock.
+     */
+    static int closedProgressId = 0;
 
     /**
      * ダイアログを表示
@@ -36,6 +45,11 @@
         Intent intent = new Intent(context, ShowDialogActivity.class);
         intent.putExtra("type", kind);
         intent.putExtra("message", message);
+        int requestId;
+        synchronized (lock) {
+            requestId = ++lastRequestId;
+        }
+        intent.putExtra("requestId", requestId);
         // NEW_TASK is needed because context may be a Service or other non-Activity, and
         // startActivity from such a context throws without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,17 +64,59 @@
         }
     }
 
+    /**
+     * 進捗ダイアログを閉じる
+     * 
+     * Every progress request made before this call is closed, including one that has not reached
+     * the activity yet. An error, warning or info dialog that replaced the progress dialog stays.
+     */
+    public static void closeProgress() {
+        final ShowDialogActivity activity;
+        synchronized (lock) {
+            closedProgressId = lastRequestId;
+            activity = current;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissProgress();
+                }
+            });
+        }
+    }
+
+    static boolean isProgressClosed(int requestId) {
+        // An intent without a request number reads as 0 and is never treated as closed.
+        synchronized (lock) {
+            return requestId > 0 && requestId <= closedProgressId;
+        }
+    }
+
     Callback callback = new ActivityFinisher(this);
     Dialog dialog;
+    MessageKind shownKind;
+    int shownRequestId;
 
     void showIntent(Intent intent) {
         AppLog.logVerboseWithArgs("called.", intent);
+        MessageKind messageKind = (MessageKind) intent.getSerializableExtra("type");
+        String message = intent.getStringExtra("message");
+        int requestId = intent.getIntExtra("requestId", 0);
+        // A progress request closed before it got here is not shown, and leaves any dialog already
+        // shown as it is. With nothing shown the activity has no reason to stay.
+        if (messageKind == MessageKind.PROGRESS && isProgressClosed(requestId)) {
+            if (dialog == null) {
+                finish();
+            }
+            return;
+        }
         // A new request replaces the dialog already shown instead of stacking a second one.
         if (dialog != null) {
             dialog.dismiss();
         }
-        MessageKind messageKind = (MessageKind) intent.getSerializableExtra("type");
-        String message = intent.getStringExtra("message");
+        shownKind = messageKind;
+        shownRequestId = requestId;
         // A missing "type" extra leaves messageKind null, and switching on it throws
         // NullPointerException, which the callers' catch blocks turn into an error dialog.
         switch (messageKind) {
@@ -82,6 +138,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after closeProgress. Closes the activity only if it still shows a
+     * progress dialog whose request has been closed.
+     */
+    void dismissProgress() {
+        try {
+
+            if (shownKind != MessageKind.PROGRESS || !isProgressClosed(shownRequestId) || isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            shownKind = null;
+            finish();
+
+        } catch (Exception ex) {
+
+            ErrorHandler.showErrorDialog(this, ex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so isShowing already reports this instance while its dialog
